The test JVM's entry point gives no diagnostics when its command is wrong. With no argument it dies with a bare index exception. With an argument nothing recognises it exits quietly with code 0, so a test could pass without running anything. Both cases should fail with a message naming the problem.

The main method chooses a branch from args[0]. It reads args[0] without a length check, so a JVM started with no arguments fails with an ArrayIndexOutOfBoundsException. That trace says nothing about what the JVM expected. The comment above the check only warns callers to always pass an argument.

The worse gap is the unmatched case. The chain ends with the LiquibaseManager.isLiquibaseExecution branch and has no else. An argument that is not "update", not "checkversion" and not a Liquibase command, such as a typo like "rollback-to-databse", makes main return normally. The child then exits with 0. Every test asserts assertEquals(0, jvm.run(...)), so that check passes. Only a later assertion on a file or a row might reveal that nothing happened.

I want both cases to fail loudly and to name the cause. The simplest way that fits a main method is to throw an IllegalArgumentException. The uncaught exception prints its message to the child's stderr and gives a nonzero exit code, so the existing exit-code assertions catch it. I prefer this to System.exit with a custom code because the missing-argument case already exits through an uncaught exception today. The code stays nonzero and only the message improves.

The empty-args guard goes before the first comparison. The message lists the accepted commands. The stale comment about reading args[0] without a length check no longer holds, so it is rewritten.

The unmatched case gets an else branch. Its message joins all the arguments with String.join, so a run with "rollback-to-databse" and "tag=antes-dados" would show both. That needs no new import.

The examples:
- No arguments: today this fails with an index exception; afterwards it fails with "no command given; expected update, checkversion or a Liquibase command".
- "bogus": today this exits 0; afterwards it exits nonzero with "Unrecognised command: bogus; expected update, checkversion or a Liquibase command".

The recognised paths are untouched. The current tests pass only update, checkversion and the Liquibase file and database commands, which are probably all recognised by LiquibaseManager, so their exit codes stay the same. A test could pin this down by asserting that jvm.run(StartDatabaseTest.class, "bogus") returns nonzero.

@@ -37,9 +37,12 @@
 
 	/** The JVM's entry: nfse.ws.Main's Liquibase branch, plus the start's update and version check. */
 	public static void main(String[] args) {
-		// args[0] is read without a length check, so the JVM must always be started with at least
-		// one argument; "update" and "checkversion" are matched first, so those two words never
-		// reach LiquibaseManager.
+		// Without an argument there is no branch to choose, so the JVM fails with a message naming
+		// the accepted commands rather than an index exception. "update" and "checkversion" are
+		// matched first, so those two words never reach LiquibaseManager.
+		if (args.length == 0) {
+			throw new IllegalArgumentException("no command given; expected update, checkversion or a Liquibase command");
+		}
 		if ("update".equals(args[0])) {
 			LiquibaseManager.update();
 		} else if ("checkversion".equals(args[0])) {
@@ -49,6 +52,11 @@
 			System.out.println("checkVersion=" + VersionManager.checkVersion());
 		} else if (LiquibaseManager.isLiquibaseExecution(args)) {
 			LiquibaseManager.executeLiquibase(args);
+		} else {
+			// An argument nothing recognises would otherwise end the JVM with exit code 0, letting
+			// a test pass without running anything; failing here names the arguments instead.
+			throw new IllegalArgumentException("Unrecognised command: " + String.join(" ", args)
+					+ "; expected update, checkversion or a Liquibase command");
 		}
 	}
 
